The username check always waits a fixed 600 ms after input before it runs, and nothing can change that. Some situations, such as checking text that is already final when it is restored or submitted, need a shorter wait or an immediate check. Callers should be able to pick the debounce for a check. Existing callers must keep getting exactly today's 600 ms behaviour.

Today the coroutine has one delay, hard-coded as DelayUtils.delay(this, 600L) in the label 0 branch of invokeSuspend. Once that returns, or on resumption at label 1, the block fetches a UsernameChecker from usernameCheckerProvider and calls checkUsername with the view model and $username. The only inputs are the view model and the text, so every launch debounces by exactly 600 ms. A caller that already knows the text is final has no choice but to wait as well.

I want to make the wait a value carried by the block. I'll add a final $debounceMillis field next to $username and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public DEFAULT_DEBOUNCE_MILLIS of 600L, so current call sites compile and behave as before. The view model probably builds this block through that constructor. create must pass the field along, or the copy that actually runs would silently fall back to the default. Keeping the value in the block fits the way $username is already captured and copied. A view-model-wide setting would also change checks that are already queued, and a second coroutine class would duplicate the whole body.

In invokeSuspend, the delay and the move to label 1 happen only when $debounceMillis is greater than zero. For zero or a negative value, label 0 breaks straight out of the switch and the check runs in the same call. Label stays 0, which is harmless because the block finishes with Unit and is never resumed. Treating negatives like zero avoids handing a nonsensical duration to the delay helper and makes "no wait" easy to ask for. The label 1 resumption path is unchanged.

Two comments depend on the fixed value and need updating. The header describes a delay of 600L and says the check runs in the same call only if the delay completes without suspending. The comment before the provider lookup talks about a completed wait. Both should describe the configurable debounce and the no-wait case. For tests, I want the following pinned down. The three-argument constructor yields 600 and suspends on the delay. A zero debounce calls checkUsername without ever suspending. create preserves a custom value on the new instance.

Take the text "alice" built through the old constructor. Today it calls delay with 600 and, if suspended, returns COROUTINE_SUSPENDED with label 1, then checks "alice" on resumption. It does exactly the same afterwards. The same text built with a debounce of 0 never reaches delay. Instead, label 0 breaks immediately, the provider is queried, checkUsername runs for "alice", and Unit is returned from the first call. With a debounce of 250, delay is called with 250 instead of 600.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that calls DelayUtils.delay(600L) before checking the captured username. Label 0
- * starts the delay and label 1 resumes after it; both paths then fetch a UsernameChecker from the
- * view model's provider and call checkUsername with the view model and the text. If the delay
- * completes without suspending, the check runs in the same call.
+ * Coroutine body that calls DelayUtils.delay with the configured debounce (600L by default) before
+ * checking the captured username. Label 0 starts the delay and label 1 resumes after it; both paths
+ * then fetch a UsernameChecker from the view model's provider and call checkUsername with the view
+ * model and the text. If the delay completes without suspending, or the debounce is zero or
+ * negative, the check runs in the same call.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -28,16 +29,28 @@
    */
   public final String $username;
   
+  /**
+   * Wait before the check, in milliseconds; zero or negative checks at once. Copied by create.
+   */
+  public final long $debounceMillis;
+  
+  public static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+  
   public UsernameSetViewModel$onUsernameInputUpdated$1(UsernameSetViewModel paramUsernameSetViewModel, String paramString, Continuation paramContinuation) {
+    this(paramUsernameSetViewModel, paramString, DEFAULT_DEBOUNCE_MILLIS, paramContinuation);
+  }
+  
+  public UsernameSetViewModel$onUsernameInputUpdated$1(UsernameSetViewModel paramUsernameSetViewModel, String paramString, long paramDebounceMillis, Continuation paramContinuation) {
     super(2, paramContinuation);
     this.this$0 = paramUsernameSetViewModel;
     this.$username = paramString;
+    this.$debounceMillis = paramDebounceMillis;
   }
   
   @Override
   public final Continuation create(Object object, Continuation continuation) {
     String paramString = this.$username;
-    return new UsernameSetViewModel$onUsernameInputUpdated$1(this.this$0, paramString, continuation);
+    return new UsernameSetViewModel$onUsernameInputUpdated$1(this.this$0, paramString, this.$debounceMillis, continuation);
   }
   
   @Override
@@ -56,14 +69,16 @@
         break;
       case 0:
         ResultChecks.throwOnFailure(object);
-        this.label = 1;
-        // Debounce the input before checking it.
-        if (DelayUtils.delay(this, 600L) == object1)
-          return object1; 
+        // Debounce the input before checking it, unless no wait is configured.
+        if (this.$debounceMillis > 0L) {
+          this.label = 1;
+          if (DelayUtils.delay(this, this.$debounceMillis) == object1)
+            return object1; 
+        }
         break;
       } 
     // Fetched after the wait rather than when the block is created, so the provider is queried
-    // once per completed wait.
+    // once per completed wait (or once per immediate check when no wait is configured).
     UsernameChecker checker = (UsernameChecker) this.this$0.usernameCheckerProvider.get();
     String str = this.$username;
     checker.checkUsername(this.this$0, str);
